The grab list sizes each nickname as if the row were as wide as the shorter side of the screen. When the list sits in a narrower container, the nickname is allowed more room than the row has, so long names can push the badges or the amount out of place. Let the code that creates the list state the real row width in pixels, and let it return to the screen-based width later. Lists that state nothing keep the current width budget. However little room is left, a shortened nickname must always get a positive width.

The nickname width is a budget. The present code reads the screen width and height, keeps the smaller one in wScreen, subtracts otherW and calls the result name_W. If the measured name plus the converted vipLevelW is larger than name_W, the name gets a fixed width. Otherwise it gets WRAP_CONTENT. Everything therefore depends on wScreen being the width the row really has.

That assumption holds only when the list spans the shorter side of the screen. The adapter has no way to learn anything else, because wScreen is a local variable computed from ScreenUtils on every bind. In a container with side margins, or in a panel that covers part of the screen, the budget is too large by exactly the missing width. The adapter is used by a result popup, and popups often do not fill the screen. Whether this one does still has to be checked in its layout.

The example in the existing comment shows the size of the error. A 1080 px side minus 288 px fixed, 168 px for the label and 200 px for the amount leaves 424 px. With 60 px for vipLevelW and a name of 400 px, 460 is greater than 424, so the name is set to 364 px. If the list is really 840 px wide, only 184 px are left and the name should get 124 px. The present result is 240 px too wide.

A shorter name can be wrong in the other branch as well. A name of 300 px gives 360, which is not greater than 424, so it falls back to WRAP_CONTENT and is not shortened at all. In the 840 px list the same 360 is greater than 184, so the name should be held to 124 px. The error therefore affects both the clamped width and the decision whether to clamp.

I want the caller to supply the width through setRowWidth, in pixels, because every quantity in this calculation is already in pixels by the time it is compared. The value is stored in rowWidthPx, and resolveRowWidth returns it when it is greater than 0. Otherwise that function runs the same comparison of screen width and height as today. The subtraction of otherW does not change, so the supplied width has to be that of the whole row, including the fixed part.

Measuring the row view during binding would look more automatic, but a row that has just been created usually has no measured width yet, so the first bind would get 0. I would then need a second pass after layout. Changing the fixed 96 dip to absorb the container margins is no better, because it would alter the budget for every list and would work for only one margin. An explicit width is simple, and it is available before the first row is bound.

A setter also suits this class better than another constructor argument. The packet already arrives through setRedInfo after construction, and the popup already creates the adapter and then makes that call. The constructor stays as it is, and the existing calls get the default of SCREEN_WIDTH, which is 0. That constant also gives a caller a readable way to go back to the screen-based width.

Narrow rows make a weakness in the clamp easier to reach. The fixed width is name_W minus the converted vipLevelW, and nothing keeps it positive. If name_W is 58 px and the badges take 60 px, the result is -2, which Android reads as WRAP_CONTENT, so the name is not limited at all. A result of -1 means MATCH_PARENT. Zero is also risky, because some parent layouts treat it as an instruction to fill the available space.

For that reason the clamped width gets a lower limit of 1 px. In a 700 px row with the same 656 px of other content, name_W is 44 px and the subtraction gives -16, so the name is set to 1 px. That hides the name, and the row still needs 17 px more than its width, but the name adds only 1 px to that. The limit also applies to lists that use the screen width, and this is the only case in which their result changes. I prefer 1 px to a larger readable minimum, because a larger one would override budgets that are small but valid today.

I do not cap the supplied width at the shorter screen side. In landscape a list can properly be wider than that side, and a caller who states a width should get that width. The cost is that an incorrect value is used without correction. The value is also not recalculated after a rotation, so a caller whose container changes size has to set it again. The setter's comment should say so.

The setter does not refresh the list, which matches how setRedInfo behaves. Rows that are already bound keep their name width until they are bound again, so the call belongs before binding. The comment at the top of the file currently says that the row is made to fit the screen, and it requires only setRedInfo to come first. Both statements need to mention the new width. The worked example should speak of a row instead of a side, and it is worth including the 840 px case there.

A test should first bind without any supplied width and confirm the 364 px result for the 1080 px example, which protects the existing callers. It should then supply 840 and expect 124 px for both the 400 px and the 300 px name, and supply 700 and expect 1 px. Passing SCREEN_WIDTH afterwards and binding again should restore 364 px for the longer name. The last check should be that a short name bound to a recycled row still returns to WRAP_CONTENT after a clamp.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of the red-packet grab list with the grabber's nickname, avatar, member badges,
- * grab time and amount, then sizes the nickname so the row fits the screen. The highlight label
- * (tv_red_zj) depends on the packet set through setRedInfo, so that call must come before rows are
- * bound. The label's visibility decides how much width the name gets, so the visibility check has
- * to run before the width is computed.
+ * grab time and amount, then sizes the nickname so the row fits its width. That width is the
+ * shorter screen side unless setRowWidth gives another one. The highlight label (tv_red_zj) depends
+ * on the packet set through setRedInfo. Both calls must come before rows are bound. The label's
+ * visibility decides how much width the name gets, so the visibility check has to run before the
+ * width is computed.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.red.adapter
 
@@ -29,11 +30,23 @@
     R.layout.item_red_open_record,
     datas
 ) {
+    companion object {
+        /**
+         * Value for setRowWidth that sizes rows by the shorter screen side, which is the default.
+         */
+        const val SCREEN_WIDTH = 0
+    }
+
     /**
      * Packet the list belongs to; stays null until setRedInfo runs, and while null no row shows
      * the highlight label.
      */
     private var redBean: RedInfoEntity.Data? = null
+
+    /**
+     * Row width in pixels given by the caller; SCREEN_WIDTH means that the screen decides.
+     */
+    private var rowWidthPx: Int = SCREEN_WIDTH
 
     override fun convert(holder: ViewHolder?, t: RedInfoEntity.GrabRedResult?, position: Int) {
         t?.let {
@@ -61,12 +74,8 @@
                 R.id.tv_red_money,
                 mContext.getString(R.string.red_ad2, Utils.rvZeroAndDot(it.grabAmount))
             )
-            // Takes the shorter screen side, so the width budget stays the same in landscape.
-            var wScreen: Int = ScreenUtils.getScreenWidth(mContext)
-            val hScreen: Int = ScreenUtils.getScreenHeight(mContext)
-            if (wScreen > hScreen) {
-                wScreen = hScreen
-            }
+            // Whole width of the row, from which the other content is subtracted below.
+            val rowW: Int = resolveRowWidth()
             // Fixed width for the other row content, plus the label width when the label is
             // visible, plus the measured width of the amount text.
             var otherW: Int = ScreenUtils.dip2px(mContext, 96)
@@ -76,20 +85,20 @@
             }
             val tvRedMoney = holder?.getView<TextView>(R.id.tv_red_money)
             otherW += UIHelper.getTextWidth(tvRedMoney!!)
-            // Example: a 1080 px side, 288 px fixed, 168 px for the label and 200 px for the
-            // amount leave name_W = 424 px.
-            val name_W = wScreen - otherW
+            // Example: a 1080 px row, 288 px fixed, 168 px for the label and 200 px for the
+            // amount leave name_W = 424 px. An 840 px row leaves 184 px.
+            val name_W = rowW - otherW
             val getTextWidth = UIHelper.getTextWidth(tvRedName!!)
             // vipLevelW comes from setUserVipUI and is converted with dip2px. If it converts to 60
             // px and the name measures 400 px, then 460 > 424, so the name width is clamped to 364
             // px. Otherwise the name falls back to WRAP_CONTENT, which undoes a clamp left by a
             // recycled row.
-            if (getTextWidth + ScreenUtils.dip2px(mContext, vipLevelW) > name_W) {
+            val vipW: Int = ScreenUtils.dip2px(mContext, vipLevelW)
+            if (getTextWidth + vipW > name_W) {
                 val layoutParams = tvRedName.layoutParams
-                layoutParams?.width = name_W - ScreenUtils.dip2px(
-                    mContext,
-                    vipLevelW
-                )
+                // A narrow row can leave nothing for the name. Stay at 1 px or more, because -1 and
+                // -2 mean MATCH_PARENT and WRAP_CONTENT, and some parents stretch a 0 px child.
+                layoutParams?.width = (name_W - vipW).coerceAtLeast(1)
             } else {
                 val layoutParams = tvRedName.layoutParams
                 layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -104,4 +113,27 @@
     fun setRedInfo(redBean: RedInfoEntity.Data) {
         this.redBean = redBean
     }
+
+    /**
+     * Sets the whole width of a row in pixels, for a list that does not span the shorter screen
+     * side. SCREEN_WIDTH, or any value below it, goes back to the screen. The value is used as it
+     * is, so set it again when the container changes size. Like setRedInfo, this does not refresh
+     * rows that are already bound.
+     */
+    fun setRowWidth(widthPx: Int) {
+        rowWidthPx = widthPx
+    }
+
+    private fun resolveRowWidth(): Int {
+        if (rowWidthPx > SCREEN_WIDTH) {
+            return rowWidthPx
+        }
+        // Takes the shorter screen side, so the width budget stays the same in landscape.
+        var wScreen: Int = ScreenUtils.getScreenWidth(mContext)
+        val hScreen: Int = ScreenUtils.getScreenHeight(mContext)
+        if (wScreen > hScreen) {
+            wScreen = hScreen
+        }
+        return wScreen
+    }
 }
